A post whose likes or comments field is JSON null corrupts parsing. The parser does not treat null as an empty value. It reads on into the post's remaining fields and past its end, so those fields are lost and following posts or the paging block can be misread. A null likes or comments field should count as zero, and parsing should continue normally with the post's next field.

parsePost steps onto each field's value before dispatching, so parseLikes and parseComments are entered with the current token on the value. For an object that is START_OBJECT, and both helpers then loop with nextToken until the matching END_OBJECT. Neither checks for VALUE_NULL first. Other nested helpers in this class do: parsePlace, parseTags and parseUser all return early on a JSON null. A null likes or comments value makes the loop start from the null token. The first nextToken lands on the post's next field name, and the loop keeps consuming the post's own fields until it meets the post's END_OBJECT. It treats that as its own end. Control returns to parsePost, whose loop keeps calling nextToken past the real end of the post.

Take a feed element {"id":"1_2","likes":null,"message":"hi","created_time":1400000000} inside a data array. Today parseLikes eats "message" and "created_time" as unknown entries and stops at the post's END_OBJECT, returning 0. The builder never receives the message or the timestamp. parsePost then carries on into the next array element, or past END_ARRAY into whatever follows, such as the paging field. Field values can land in the wrong builder, and the next page may never be scheduled. With the guard, parseLikes returns 0 while still on the null. parsePost's next nextToken reaches "message", and the post is built with message "hi" and timestamp 1400000000000. The same holds for "comments":null and parseComments.

I use an early return on VALUE_NULL, mirroring parsePlace. I do not try to make the loops tolerate any token, because the failure is specific: the helper's starting token is not an object, and the loop then assumes an object it never entered. Returning 0 matches what both helpers already report when the summary is absent, so likesCount and commentCount stay consistent with a post that has no summary. In parseLikes the early return happens before anything touches the likes model. When mParseLikes is set, parsePost still stores an empty LikesModel for the post as it does today for a missing likes field. parseComments is protected, so a subclass calling it on a null value gets 0 as well, which is the safe reading.

No caller's contract changes for non-null input. Objects take exactly the path they take now, and only the null case, which currently derails the whole response, behaves differently. I update the parseComments comment to say where the parser is expected to be and what null yields. I do not handle a null summary nested inside likes or comments here. That is a separate shape, and a null comment summary already fails loudly through expecting.

A test should parse a two-element data array where the first post has "likes":null followed by more fields, then the same with "comments":null. It should check that each post keeps its message and timestamp, that getPostList holds both ids in order, and that a trailing paging next link still reaches the command executor.

@@ -508,9 +508,14 @@
 	}
 
 	/**
-	 * Only summary.total_count is used, and the count stays 0 when the summary is absent.
+	 * Called with the parser on the comments value. Only summary.total_count is used, and the count
+	 * stays 0 when the summary is absent. A JSON null yields 0 without reading further.
 	 */
 	protected int parseComments(JsonParser parser) throws Exception {
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+
 		int count = 0;
 
 		JsonToken token;
@@ -635,6 +640,12 @@
 	 */
 	private int parseLikes(JsonParser parser, LikesModel likes) throws Exception {
 
+		// A JSON null carries no summary or likers. Returning here keeps the parser on the null
+		// value, so parsePost continues with the post's next field.
+		if (parser.getCurrentToken() == JsonToken.VALUE_NULL) {
+			return 0;
+		}
+
 		// The total is returned even when mParseLikes is false. The liker list is read only when
 		// the flag is set, so a null likes argument is never touched.
 		int likeCount = 0;
